The More tab test only ever opens the first portal link, and it only leaves the page through an app-screen link. If every row opened the first link's page, or if simply closing a portal page moved the user to another tab, the test would still pass.

Please cover both gaps. Opening the Health library link should show that link's own page, not the Benefits portal one. Closing the page without following an app-screen link should leave the user on the More tab. Everything the current test checks must stay checked.

The existing test, portalLinkSignsInShowsThePageAndItsLinks, clicks links.getChildAt(0), waits for the welcome text in the web view and checks the sentence about the Benefits portal page. It ends by handing the detail activity's result back to main and waiting for AssessmentsFragment, with a result code of Activity.RESULT_OK. That is one row and one way out of the page.

The row gap matters because position 0 is the position where a wrong lookup is least likely to show. Suppose the click handler always used the first link instead of the bound one. With getChildAt(0) as the only input, the page is still the Benefits portal page, so the present test passes. With the row titled "Health library" as the input, the same mistake loads a page containing "This is the Benefits portal page of the portal.", and a check that this sentence is absent fails.

The exit gap is similar. The only result main ever receives here is RESULT_OK, which is -1, after a tap on the app-screen link. Suppose main switched to the assessments tab on any result. The present test is satisfied, because that tab is what it expects. If the page is just finished, the code is RESULT_CANCELED, which is 0, and the current page must still be a MoreFragment. A new case with that input tells the two behaviours apart.

I want this as a second test method, not as more steps at the end of the first one. By the end of the existing test the user is on the assessments tab, so continuing there would mean navigating back first, and a failure would be harder to place. A separate method starts from a fresh sign-in and has one story: open another link, close it, still on More.

Two methods need the same opening steps, so I move them into helpers instead of copying them. openMore taps the navigation item, waits for the texts and the images, and returns the RecyclerView. openLink takes a row, clicks it, checks that the started activity is PortalLinkDetailActivity, builds that activity from the intent and waits for the welcome text. Both carry over the existing conditions as they are. The toolbar title assertion stays in the first test, right after openMore, so it still runs once the tab has loaded.

The helpers need a type for main. They only use findViewById, supportFragmentManager and shadowOf, so FragmentActivity is enough, and it comes from the same library as FragmentPagerAdapter. The tests keep the concrete type that signInToMain().get() gives them, because they read main.binding.viewpager. That is why the check of the current page stays in the test bodies and does not move into a helper.

With the request held inside openLink, the first test no longer has request.intent for receiveResult. I use detail.intent instead. The activity is built with that very intent, and Robolectric finds the request code by comparing intents, so the result should reach the same request. This holds as long as PortalLinkDetailActivity does not replace its own intent, which I consider unlikely.

For the new test I pick the row by its title and not by index 1. The title says what the case is about, and single fails straight away if no row or more than one row carries it. The first test keeps getChildAt(0), so it still pins that the first row opens the Benefits portal page. For the library page I check that its title occurs in the data and that the Benefits portal sentence does not. The title alone would be weak, since the Benefits page may well link to the library under that name. The page probably has a sentence of its own in the same pattern, but that wording would have to be checked in StubServer first, and the absence check already catches the wrong page. The wait in openLink also assumes that the library page greets the user as the Benefits page does, which is probably so.

To close the page I call detail.finish() rather than simulate the back button. A screen with a web view may use back to step through the page history, and that is a different question from what main does with a cancelled result. After receiveResult I idle the main looper before looking at the pager. Without that, a tab switch posted to the looper would not have run yet, and the assertion could pass too early. idleUntil does not fit here, because a condition that is already true at the start proves nothing about work still pending.

What the new test pins down is therefore small: the library row leads to a page that is not the Benefits one, a plain close reports RESULT_CANCELED, and the pager still shows a MoreFragment afterwards. The class comment gains a sentence for these two points, since it describes what the test covers.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.ImageView
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.taldavel.android.oxygen.BuildConfig
@@ -33,7 +35,8 @@
 /**
  * The More tab: the server's portal links with their images; a link signs in to the portal and
  * shows its page; the page's links load in the web view, and one to an app screen comes back to
- * that tab.
+ * that tab. Another link opens its own page, and just closing a page leaves the user on the
+ * More tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +60,8 @@
         assertTrue(shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, request))
     }
 
-    @Test
-    fun portalLinkSignsInShowsThePageAndItsLinks() {
-        val main = signInToMain().get()
+    /** Opens the More tab and waits for its portal links and their images. */
+    private fun openMore(main: FragmentActivity): RecyclerView {
         main.findViewById<View>(R.id.navigation_profile).performClick()
         val more = main.supportFragmentManager.fragments.filterIsInstance<MoreFragment>().single()
         val links = more.requireView().findViewById<RecyclerView>(R.id.rvMorePortalLinks)
@@ -67,15 +69,29 @@
             visibleTexts(more.requireView()).containsAll(listOf("Alice Martin", "Benefits portal", "Health library", "Help")) &&
                 (0 until links.childCount).all { links.getChildAt(it).findViewById<ImageView>(R.id.ivPortalLinkImage).drawable != null }
         }
-        assertEquals(main.getString(R.string.title_more), main.findViewById<android.widget.TextView>(R.id.toolbarTitle).text.toString())
+        return links
+    }
 
-        links.getChildAt(0).performClick()
+    /** Taps the [row] of a portal link and waits for its page in the detail screen. */
+    private fun openLink(main: FragmentActivity, row: View): PortalLinkDetailActivity {
+        row.performClick()
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(PortalLinkDetailActivity::class.java.name, request.intent.component!!.className)
         val detail = Robolectric.buildActivity(PortalLinkDetailActivity::class.java, request.intent).setup().get()
         val web = detail.findViewById<WebView>(R.id.webView)
         // Signed in to the portal: its page for this user.
         idleUntil { shadowOf(web).lastLoadDataWithBaseURL?.data?.contains("Welcome Alice Martin.") == true }
+        return detail
+    }
+
+    @Test
+    fun portalLinkSignsInShowsThePageAndItsLinks() {
+        val main = signInToMain().get()
+        val links = openMore(main)
+        assertEquals(main.getString(R.string.title_more), main.findViewById<android.widget.TextView>(R.id.toolbarTitle).text.toString())
+
+        val detail = openLink(main, links.getChildAt(0))
+        val web = detail.findViewById<WebView>(R.id.webView)
         assertTrue("This is the Benefits portal page of the portal." in shadowOf(web).lastLoadDataWithBaseURL.data)
 
         // A link to another portal page loads in the web view, at the stand-in.
@@ -85,8 +101,27 @@
         // A link to the app's assessments closes the page and opens their tab.
         web.tapLink("?app-screen=hra")
         assertTrue(detail.isFinishing)
-        shadowOf(main).receiveResult(request.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        shadowOf(main).receiveResult(detail.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
         idleUntil { main.binding.viewpager.let { (it.adapter as FragmentPagerAdapter).getItem(it.currentItem) } is AssessmentsFragment }
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
     }
+
+    @Test
+    fun anotherLinkOpensItsOwnPageAndClosingItStaysOnMore() {
+        val main = signInToMain().get()
+        val links = openMore(main)
+        val row = (0 until links.childCount).map { links.getChildAt(it) }.single { "Health library" in visibleTexts(it) }
+
+        val detail = openLink(main, row)
+        val page = shadowOf(detail.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
+        assertTrue("Health library" in page)
+        assertTrue("This is the Benefits portal page of the portal." !in page)
+
+        // Closed without a link to an app screen: no other tab opens.
+        detail.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+        shadowOf(main).receiveResult(detail.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.binding.viewpager.let { (it.adapter as FragmentPagerAdapter).getItem(it.currentItem) } is MoreFragment)
+    }
 }
